The .jardiff files we build between two versions of a jar depend on how the jars were packed, not only on what is in them. If identical files sit in a different order, we write move commands for files that never moved. If the same bytes were compressed differently, a file can be treated as changed and sent whole, and copying an entry can make the whole diff fail. A diff should reflect content only: a file with the same name and bytes in both jars needs nothing. Keep the INDEX.JD format and the handling of directories as they are.

The comparison inside makeDiff groups the old jar's files by CRC. It then walks the target jar once and, for each file, takes the first entry in the matching bucket whose bytes are equal. Only after taking it does the code ask whether the two names agree. If they agree, nothing is recorded. If they differ, a move is recorded and the old entry is used up. The name is therefore a consequence of the match, when it ought to be the first thing that steers it.

This goes wrong as soon as a jar holds two files with identical content, which is ordinary for empty marker files or repeated resources. Take an old jar that lists b.txt and then a.txt with the same bytes, and a target that lists a.txt and then b.txt. The bucket is b.txt, a.txt. Target a.txt takes b.txt, giving "move b.txt a.txt". Target b.txt then takes what is left, giving "move a.txt b.txt". Nothing has changed between the versions, yet the index swaps two files. With names considered first, both files pair with themselves and neither command is written.

A related case has only a.txt in the old jar, and x.txt followed by an identical a.txt in the target. Today x.txt claims the old a.txt as a move, and the bucket disappears. The real a.txt then finds no candidate and is copied into the diff as if it were new. With name matches settled first, a.txt needs nothing and x.txt is the entry that gets copied. The volume of data is much the same, but the file that is really new is the one that travels, and the move is gone.

The second weakness is in isSameEntry. It issues one read on each stream and returns false when the two counts differ. An InputStream may return fewer bytes than the buffer holds, and an inflating stream does so depending on how its compressed data is laid out. Suppose a 6000-byte file comes back as 4096 bytes on the first read from one jar and 512 from the other. The method declares the entries different without looking at a single byte, so the file ends up both removed and copied whole.

The remedy is to fill both buffers before comparing. For that 6000-byte file each side then yields 4096, then 1904, then 0, and the counts can only disagree when the lengths really do. The end of the data shows up as a count of zero instead of minus one, so the test that leaves the loop has to change with it. An empty file gives 0 on both sides at once and is equal, as it should be.

The third weakness is in the copying loop. It hands the entry read from the target jar straight to putNextEntry, so that entry still carries the compressed size recorded when the target was packed. The output stream compresses the data again with its own settings. On runtimes where a ZipOutputStream checks a known compressed size when it closes an entry, any difference raises an exception. A target packed at another compression level could then yield no diff as soon as one copied entry came out at a different size, however small the change.

I want the entry to keep its name, time, method, size and CRC, and only forget the compressed size. Copying the JarEntry and setting that one value to -1 does this. For a deflated entry the stream records the size it actually produces. For a stored entry it takes the uncompressed size, which is the correct value there. Building a fresh entry from the name alone would also avoid the check, but it would lose the timestamp and the storage method, and I have no reason to give those up.

For the matching, the smallest alternative is to keep a single walk and look for a same-name candidate in the bucket before falling back to the first equal one. That fixes the swapped pair but not the x.txt case, because x.txt comes first, has no namesake, and still takes a.txt. Whether an old entry is free to be moved can only be known once every target file has had the chance to claim its own name. That calls for two passes.

The first pass drops each target file that has an equal old entry under the same name, and holds everything else in a pending list in target order. The second pass goes through that list: directories go straight to the copied entries, and each file looks for any equal old entry and becomes a move, or is copied if there is none. Whatever old files are left in the buckets become remove commands after the old directories, as now. Because the pending list keeps target order, the copied entries keep the relative order they have today.

The cost stays reasonable. In the first pass a candidate with another name is skipped before any bytes are read, and a candidate with the same name is already in the same CRC bucket. A file can be compared twice against its namesake only if the CRCs agree and the bytes do not, which is rare enough to accept. The second pass does the same work as the present loop, on fewer entries.

The comparison is already the longest stretch of makeDiff, and a second pass inline would make it harder to follow. I would move it into a method of its own that takes the two open jars and returns the findings in a small private holder with four lists: removed entries, copied entries, and the old and new names of moves. The search within a bucket is shared by both passes, with a flag for whether names must agree. makeDiff then only opens files and writes output, and the loops that write the index read from the holder.

I would leave directories alone. Today every old directory gets a remove command and every target directory is copied, even when both jars have it. That looks wasteful, but how the receiving side treats a directory it is not told about is something I would have to check first. The index keeps its version line, its remove and move commands, its space escaping and its CRLF endings, so whatever reads it should need no change.

Diffs and failure markers already written for a version pair are probably reused as they stand, so an improved result would show up only for pairs that have not been built yet, or after the old files are cleared. I would not delete anything automatically, since the existing files describe valid, if clumsy, updates. The description at the top of the class says that makeDiff does the comparing itself, so that sentence has to follow the new split.

Tests should build pairs of small jars and read the index and entry list of the resulting diff. Reordered duplicates should give an index with only the version line. The x.txt case should copy x.txt and mention a.txt nowhere. The same files packed once at the fastest and once at the best compression level should yield no copied files, and adding one new file to the second jar should yield a diff holding just that file. A plain rename should still give one move, and a file with changed bytes under the same name should still give a remove and a copy.

@@ -3,8 +3,9 @@
  * that table whenever the file's modification time changes. Each public lookup first calls
  * refreshInformation, then reads rscTable, which maps a resource name to its Version entries in
  * descriptor order. getVersionMatchingResource can also build a .jardiff file in the client home
- * through makeDiff. makeDiff compares two jars using CRC buckets and isSameEntry, then writes an
- * INDEX.JD of remove and move commands together with the entries to copy. Failures become
+ * through makeDiff. makeDiff lets compareJars pair the entries of two jars, first by name and then
+ * by content, and writes an INDEX.JD of remove and move commands together with the entries to copy.
+ * The pairing depends on entry contents only, not on entry order or compression. Failures become
  * JNLPException objects whose errormsg comes from getErrorMessage.
  */
 package jeus.jnlp;
@@ -401,91 +402,11 @@
             try {
                 fromFile = new JarFile(appClassDir.getAbsolutePath() + fs
                         + fromFileName);
-                // Buckets the old jar's file entries by CRC. fDirs starts with the old jar's
-                // directory entries, later takes the unmatched files as well, and becomes the list
-                // of remove commands.
-                Hashtable crc2fentries = new Hashtable();
-                ArrayList fDirs = new ArrayList();
-                Enumeration e = fromFile.entries();
-                while (e.hasMoreElements()) {
-                    JarEntry je = (JarEntry) e.nextElement();
-                    if (FileUtils.isDirectory(je)) {
-                        fDirs.add(je);
-                        continue;
-                    }
-                    Long crc = new Long(je.getCrc());
-                    ArrayList list = (ArrayList) crc2fentries.get(crc);
-                    if (list == null) {
-                        list = new ArrayList();
-                        crc2fentries.put(crc, list);
-                    }
-                    list.add(je);
-                }
 
                 toFile = new JarFile(appClassDir.getAbsolutePath() + fs
                         + toFileName);
 
-                ArrayList newTDirs = new ArrayList();
-                ArrayList renameFiles = new ArrayList();
-                ArrayList renameDirs = new ArrayList();
-                byte[] buf_f = new byte[BUFFER_SIZE];
-                byte[] buf_t = new byte[BUFFER_SIZE];
-                Enumeration e2 = toFile.entries();
-                while (e2.hasMoreElements()) {
-                    JarEntry entryT = (JarEntry) e2.nextElement();
-                    // newTDirs collects every target entry to copy into the diff: directories,
-                    // files with new content, and changed files.
-                    if (FileUtils.isDirectory(entryT)) {
-                        newTDirs.add(entryT);
-                        continue;
-                    }
-
-                    Long crc = new Long(entryT.getCrc());
-                    ArrayList list = (ArrayList) crc2fentries.get(crc);
-                    // No old entry has this CRC, so the content is new.
-                    if (list == null) {
-                        newTDirs.add(entryT);
-                        continue;
-                    }
-                    int size = list.size();
-                    boolean found = false;
-                    for (int i = 0; i < size; i++) {
-                        JarEntry entryF = (JarEntry) list.get(i);
-                        // A shared CRC is only a candidate; a byte-by-byte comparison is needed
-                        // before treating two entries as identical.
-                        if (isSameEntry(entryF, entryT, fromFile, toFile,
-                                buf_f, buf_t)) {
-                            found = true;
-                            String nameF = entryF.getName();
-                            String nameT = entryT.getName();
-                            // Identical content under a new name becomes a move. Under the same
-                            // name nothing is written, because the client already has it.
-                            if (!nameF.equals(nameT)) {
-                                // change or move
-                                // available when two files are completely
-                                // identical
-                                renameFiles.add(nameF);
-                                renameDirs.add(nameT);
-                            }
-                            // Removing the match means each old entry pairs with at most one
-                            // target entry. Dropping empty buckets leaves only unmatched old
-                            // entries for the loop below.
-                            list.remove(i); // try to minimize cost for next
-                            // comparison
-                            if (list.size() == 0)
-                                crc2fentries.remove(crc);
-                            break;
-                        }
-                    }
-                    if (!found)
-                        newTDirs.add(entryT); // new file
-                }
-                // entries not found: deleted from target version
-                Enumeration e3 = crc2fentries.elements();
-                while (e3.hasMoreElements()) {
-                    ArrayList list = (ArrayList) e3.nextElement();
-                    fDirs.addAll(list);
-                }
+                JarChanges changes = compareJars(fromFile, toFile);
 
                 // INDEX.JD for target
                 sw = new StringWriter();
@@ -495,8 +416,8 @@
 				sw.write("\r\n");
 
                 int i;
-                for (i = 0; i < fDirs.size(); i++) {
-                    String je = ((JarEntry) fDirs.get(i)).getName();
+                for (i = 0; i < changes.removed.size(); i++) {
+                    String je = ((JarEntry) changes.removed.get(i)).getName();
                     sw.write("remove");
                     sw.write(" ");
                     // Spaces in names are escaped, so each command line can still be split on
@@ -504,12 +425,12 @@
                     attachEscapeToSpace(sw, je);
                     sw.write("\r\n");
                 }
-                for (i = 0; i < renameFiles.size(); i++) {
+                for (i = 0; i < changes.movedFrom.size(); i++) {
                     sw.write("move");
                     sw.write(" ");
-                    attachEscapeToSpace(sw, (String) renameFiles.get(i));
+                    attachEscapeToSpace(sw, (String) changes.movedFrom.get(i));
                     sw.write(" ");
-                    attachEscapeToSpace(sw, (String) renameDirs.get(i));
+                    attachEscapeToSpace(sw, (String) changes.movedTo.get(i));
                     sw.write("\r\n");
                 }
 
@@ -529,13 +450,19 @@
                 jos.closeEntry();
 
                 InputStream is = null;
-                // Copies each collected target entry with its original metadata, reusing buf_t as
-                // the copy buffer.
-                for (i = 0; i < newTDirs.size(); i++) {
+                byte[] buf_t = new byte[BUFFER_SIZE];
+                // Copies each collected target entry with its original metadata, except for the
+                // compressed size.
+                for (i = 0; i < changes.copied.size(); i++) {
                     try {
-                        JarEntry je = (JarEntry) newTDirs.get(i);
+                        JarEntry je = (JarEntry) changes.copied.get(i);
                         is = toFile.getInputStream(je);
-                        jos.putNextEntry(je);
+                        // The data is compressed again here, and the result may differ in size
+                        // from what the target jar recorded. -1 means unknown, so the stream does
+                        // not check its output against the old value.
+                        JarEntry copy = new JarEntry(je);
+                        copy.setCompressedSize(-1);
+                        jos.putNextEntry(copy);
 
                         int len = is.read(buf_t);
                         while (len != -1) {
@@ -616,6 +543,128 @@
     }
 
     /**
+     * Result of compareJars, read by makeDiff when it writes the diff.
+     */
+    private static class JarChanges {
+
+        /**
+         * Old JarEntry objects that get a remove command: all directories, then unmatched files.
+         */
+        final ArrayList removed = new ArrayList();
+
+        /**
+         * Target JarEntry objects to copy into the diff, in target order: directories, files with
+         * new content, and changed files.
+         */
+        final ArrayList copied = new ArrayList();
+
+        /**
+         * Old and new names of the moved files. Equal indexes belong together.
+         */
+        final ArrayList movedFrom = new ArrayList();
+
+        final ArrayList movedTo = new ArrayList();
+    }
+
+    /**
+     * Pairs the file entries of both jars. A file with the same name and content in both jars is
+     * not reported at all, because the client already has it.
+     */
+    private JarChanges compareJars(JarFile fromFile, JarFile toFile)
+            throws JNLPException {
+        JarChanges changes = new JarChanges();
+        Hashtable crc2fentries = bucketByCrc(fromFile, changes.removed);
+        byte[] buf_f = new byte[BUFFER_SIZE];
+        byte[] buf_t = new byte[BUFFER_SIZE];
+
+        // Unchanged files claim their old entries first. Otherwise another file with identical
+        // content could take such an entry as the source of a move.
+        ArrayList pending = new ArrayList();
+        Enumeration e = toFile.entries();
+        while (e.hasMoreElements()) {
+            JarEntry entryT = (JarEntry) e.nextElement();
+            if (FileUtils.isDirectory(entryT)
+                    || takeMatchingEntry(crc2fentries, entryT, true, fromFile,
+                            toFile, buf_f, buf_t) == null)
+                pending.add(entryT);
+        }
+
+        // Only old entries that are gone or changed under their own name are left as move sources.
+        for (int i = 0; i < pending.size(); i++) {
+            JarEntry entryT = (JarEntry) pending.get(i);
+            JarEntry entryF = null;
+            if (!FileUtils.isDirectory(entryT))
+                entryF = takeMatchingEntry(crc2fentries, entryT, false,
+                        fromFile, toFile, buf_f, buf_t);
+            if (entryF == null) {
+                changes.copied.add(entryT);
+            } else {
+                changes.movedFrom.add(entryF.getName());
+                changes.movedTo.add(entryT.getName());
+            }
+        }
+
+        // entries not found: deleted from target version
+        Enumeration rest = crc2fentries.elements();
+        while (rest.hasMoreElements())
+            changes.removed.addAll((ArrayList) rest.nextElement());
+        return changes;
+    }
+
+    /**
+     * Groups the file entries of a jar by CRC, as Long -> ArrayList of JarEntry. Directory entries
+     * are added to dirs instead.
+     */
+    private Hashtable bucketByCrc(JarFile file, ArrayList dirs) {
+        Hashtable buckets = new Hashtable();
+        Enumeration e = file.entries();
+        while (e.hasMoreElements()) {
+            JarEntry je = (JarEntry) e.nextElement();
+            if (FileUtils.isDirectory(je)) {
+                dirs.add(je);
+                continue;
+            }
+            Long crc = new Long(je.getCrc());
+            ArrayList list = (ArrayList) buckets.get(crc);
+            if (list == null) {
+                list = new ArrayList();
+                buckets.put(crc, list);
+            }
+            list.add(je);
+        }
+        return buckets;
+    }
+
+    /**
+     * Finds an old entry with the content of entryT and takes it out of its bucket, so each old
+     * entry pairs with at most one target entry. Empty buckets are dropped. With sameName set, only
+     * an old entry of the same name qualifies. Returns null when there is no match.
+     */
+    private JarEntry takeMatchingEntry(Hashtable crc2fentries, JarEntry entryT,
+            boolean sameName, JarFile fromFile, JarFile toFile, byte[] buf_f,
+            byte[] buf_t) throws JNLPException {
+        Long crc = new Long(entryT.getCrc());
+        ArrayList list = (ArrayList) crc2fentries.get(crc);
+        // No old entry has this CRC, so the content is new.
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            JarEntry entryF = (JarEntry) list.get(i);
+            if (sameName && !entryF.getName().equals(entryT.getName()))
+                continue;
+            // A shared CRC is only a candidate; a byte-by-byte comparison is needed before
+            // treating two entries as identical.
+            if (isSameEntry(entryF, entryT, fromFile, toFile, buf_f, buf_t)) {
+                list.remove(i);
+                if (list.size() == 0)
+                    crc2fentries.remove(crc);
+                return entryF;
+            }
+        }
+        return null;
+    }
+
+    /**
      * array를 재활용한다. 조심할 것.
      */
     private boolean isSameEntry(JarEntry fromEntry, JarEntry toEntry,
@@ -635,14 +684,15 @@
             isT = toFile.getInputStream(toEntry);
             int idxF = 0;
             int idxT = 0;
-            // Reads one chunk from each stream. If the two reads return different counts, the
-            // entries count as different, even if the bytes would match later.
+            // Fills both buffers before comparing, because a single read may return fewer bytes
+            // depending on how the entry was compressed. Different counts then mean that the
+            // entries really differ in length.
             while (true) {
-                idxF = isF.read(buf_f);
-                idxT = isT.read(buf_t);
+                idxF = fillBuffer(isF, buf_f);
+                idxT = fillBuffer(isT, buf_t);
                 if (idxF != idxT)
                     return false;
-                if (idxF == -1)
+                if (idxF == 0) // both streams are at their end
                     break;
                 // Compares the chunk from the last byte back to index 0.
                 for (; --idxF >= 0;)
@@ -667,6 +717,21 @@
                 } catch (Throwable t2) {
                 }
         }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends. Returns the number of bytes read, which is 0 at
+     * the end of the stream.
+     */
+    private int fillBuffer(InputStream is, byte[] buf) throws IOException {
+        int len = 0;
+        while (len < buf.length) {
+            int read = is.read(buf, len, buf.length - len);
+            if (read == -1)
+                break;
+            len += read;
+        }
+        return len;
     }
 
     /**
